The status bar helper carries a setting for switching icon style automatically to suit the bar color, but a screen cannot turn it on through the config. Even if it were on, the choice compares the resolved color with resource ids, so no real color matches. Let a screen opt in, and have the icons turn dark on light bars and light on dark bars for any color. Where the bar is transparent or translucent, the screen should be able to say what color lies beneath it, with black assumed otherwise. The helper's reported icon style must agree with the one chosen. Screens that do not opt in must behave as today.

The helper already has the idea of following the bar color: mIsAutoSwitchStatusBarStyle is a field here, the constructor copies it from the config, and setUseLightStatusBarByColor returns early when it is false. In the config the field is private and starts as false, and it has no public setter, so no screen can reach the behaviour. The first half of the need is simply a way in.

Opening that door alone would expose something broken. The method compares mStatusBarColor with values such as R.color.polaris_status_bar_color_white, which are resource ids. But setStatusBarColorRes resolves the id to a color value at once, and its own comment says the helper receives a color int and not a resource id. The two sides of the comparison are different kinds of number.

Take opaque white as an example. The stored value is 0xFFFFFFFF, while an application resource id normally starts with 0x7f. None of the comparisons holds, neither branch runs, and the icon style is never touched. Opaque black, 0xFF000000, goes the same way. With the flag on, the present lines would therefore leave whatever style the window already had, which could be light icons on a white bar.

The smallest repair would be to resolve each of the five named colors and compare values with values. I reject that because it only serves five colors, and a screen with its own brand color would still fall through both branches. The question being asked is whether the bar looks light or dark, and the color itself can answer it. So I derive the answer from brightness and drop the list of names.

For brightness I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. It gives 0 to 255 in integer arithmetic, and a bar counts as light from 128 up. White gives 255 and gets dark icons; black gives 0 and gets light ones. Pure red, 0xFFFF0000, gives 76 and gets light icons, which agrees with the existing grouping of the red entry among dark backgrounds. Color.luminance would be tempting, but it only arrives in API 24, and the light status bar flag exists from API 23, so the plain channel accessors are safer.

Alpha needs care. The present branch groups the transparent entry with the dark backgrounds, so its intent is light icons there. Reading only the red, green and blue channels would make 0x00FFFFFF look white, although nothing white is seen. I blend the bar color over the color behind it first and measure the result. With black as the default behind color, any fully transparent value measures 0 and gets light icons, as the old grouping intended.

Black is not always the right guess, though. A transparent bar is mostly useful when content is laid out beneath it, and that content is often a white page. Only the screen knows this, so the config gains setColorBehindStatusBar. With white behind, 0x00000000 measures 255 and the icons turn dark. A faint black scrim, 0x33000000, has alpha 51, so each channel becomes 204 and the icons are still dark. At 0x80000000 each channel becomes 127, just below the limit, and the icons turn light.

I considered sampling the pixels under the bar instead of asking. That would need a laid-out and drawn view, would have to be repeated as content scrolls, and is far too heavy for choosing between two icon styles. A declared color is predictable and costs nothing. Its own alpha is ignored, because something has to be the bottom layer, and the setter's comment says so.

The reported style is the less obvious part. isIsUseLightStatusBar returns mIsUseLightStatusBar, which today only holds what the config asked for. The browser activity sets up its helper and also passes that getter's result to the static setUseLightStatusBar. If automatic choice left the field alone, a screen following that pattern would apply the automatic style and could then overwrite it with the configured one. So the choice is written into the field before it is applied, and the getter reports it.

Writing to that field is safe for screens that do not opt in, because the early return on the flag comes before the assignment. For those that do, the value is worked out afresh from the stored color each time the method runs, so nothing stale feeds back into the decision. Before the first run the getter still gives the configured value, which its comment now states.

The setting also has to win clearly over setIsUseLightStatusBar when both are used on one config. Letting the explicit style win would make the automatic one pointless, since a boolean cannot say whether it was ever set. I document on the new setter that the fixed style is not used while automatic switching is on. The default stays false, so existing configs, the browser activity's included, keep their explicit style.

There is a limit worth writing down. The static setStatusBarColor takes an activity and knows nothing of any helper, so a color applied that way probably leaves the icons as they were. Making it follow would change what its present callers get, so I leave it alone and say on the setter that only colors given to the helper are followed. The browser activity calls that static method too, so it would need to be looked at if it ever opts in.

One thing still has to be checked. The gallery entry is listed among the dark backgrounds, but I rely on its measured brightness and not on its name. If its value turns out to be light, it gets dark icons under the new rule, which is the readable result. No screen can depend on the old grouping through the config, because the flag had no setter there and the comparison did not match resolved colors.

A test on API 23 or later should opt in and check the light status bar flag after setup for white, black and red, expecting it set, cleared and cleared. It should then check transparent with the default behind color and with white behind, expecting opposite answers, and 0x33000000 against 0x80000000 over white to pin the limit. In each case isIsUseLightStatusBar should agree with the flag. A last case leaves automatic switching off on a white bar and expects the configured style untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -44,9 +45,20 @@
     // android.R.id.content 是否设置paddingtop为状态栏高度
     private boolean mIsSetContentViewInset;
 
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a status bar counts as light and gets
+     * dark icons and text.
+     */
+    private static final int LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128;
+
+    /**
+     * Starts as the configured style; with auto switching on, it is replaced by the style chosen
+     * from the status bar color.
+     */
     private boolean mIsUseLightStatusBar; // M以上才有效
     private int mStatusBarColor;
     private boolean mIsAutoSwitchStatusBarStyle; // 是否自动切换状态栏的样式
+    private int mColorBehindStatusBar; // 状态栏透明或半透明时，其下方的颜色
 
     /**
      * Zero means not yet measured; getStatusBarHeight() fills it on first use.
@@ -64,6 +76,7 @@
         mIsSetContentViewInset = config.mIsSetContentViewInset;
         mIsUseLightStatusBar = config.mIsUseLightStatusBar;
         mIsAutoSwitchStatusBarStyle = config.mIsAutoSwitchStatusBarStyle;
+        mColorBehindStatusBar = config.mColorBehindStatusBar;
         // Resets the static enable flag, which affects all helpers, not just this one.
         if (config.mNeedInitConfig) {
             initConfig();
@@ -152,16 +165,43 @@
         if (!mIsAutoSwitchStatusBarStyle) {
             return;
         }
-        if (mStatusBarColor == R.color.polaris_status_bar_color_black || mStatusBarColor == R.color.polaris_status_bar_color_gallery
-                || mStatusBarColor == R.color.polaris_status_bar_color_red || mStatusBarColor == R.color.polaris_status_bar_color_transparent) {
-            // 深色背景，状态栏图标和文字用浅色
-            setUseLightStatusBarInternal(false);
-        } else if (mStatusBarColor == R.color.polaris_status_bar_color_white) {
-            // Light background, so the icons and text are switched to dark.
-            setUseLightStatusBarInternal(true);
-        }
-    }
-
+        // 深色背景，状态栏图标和文字用浅色；浅色背景则用深色
+        int visibleColor = blendOver(mStatusBarColor, mColorBehindStatusBar);
+        // Stored before it is applied, so that isIsUseLightStatusBar() reports the chosen style
+        // and a caller passing it on does not undo the choice.
+        mIsUseLightStatusBar = getBrightness(visibleColor) >= LIGHT_BACKGROUND_MIN_BRIGHTNESS;
+        setUseLightStatusBarInternal(mIsUseLightStatusBar);
+    }
+
+    /**
+     * Returns the opaque color seen when color is drawn over behind; the alpha of behind is
+     * ignored.
+     */
+    @ColorInt
+    private static int blendOver(@ColorInt int color, @ColorInt int behind) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(behind), alpha),
+                blendChannel(Color.green(color), Color.green(behind), alpha),
+                blendChannel(Color.blue(color), Color.blue(behind), alpha));
+    }
+
+    private static int blendChannel(int channel, int behind, int alpha) {
+        return (channel * alpha + behind * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). The weights reflect that green looks
+     * brighter than red, and red brighter than blue.
+     */
+    private static int getBrightness(@ColorInt int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Whether the icons and text are dark. With auto switching on, this is the style chosen from
+     * the status bar color once one has been applied, and the configured style before that.
+     */
     public boolean isIsUseLightStatusBar() {
         return mIsUseLightStatusBar;
     }
@@ -253,6 +293,10 @@
         private boolean mIsSetContentViewInset = false;
         private boolean mIsUseLightStatusBar = false;
         private boolean mIsAutoSwitchStatusBarStyle = false;
+        /**
+         * Black by default, so a fully transparent status bar gets light icons and text.
+         */
+        private int mColorBehindStatusBar = Color.BLACK;
 
         /**
          * 是否初始化配置
@@ -272,6 +316,26 @@
          */
         public ImmersedStatusBarConfig setIsUseLightStatusBar(boolean isUseLightStatusBar) {
             this.mIsUseLightStatusBar = isUseLightStatusBar;
+            return this;
+        }
+
+        /**
+         * 是否根据状态栏颜色自动切换图标和文字的深浅
+         * While this is on, the style given to setIsUseLightStatusBar is not used. Only colors
+         * applied through the helper are followed, not those set with the static
+         * setStatusBarColor.
+         */
+        public ImmersedStatusBarConfig setIsAutoSwitchStatusBarStyle(boolean isAutoSwitchStatusBarStyle) {
+            this.mIsAutoSwitchStatusBarStyle = isAutoSwitchStatusBarStyle;
+            return this;
+        }
+
+        /**
+         * 状态栏透明或半透明时，其下方内容的颜色，仅用于自动切换样式
+         * Takes a color value, not a resource id, and treats it as opaque.
+         */
+        public ImmersedStatusBarConfig setColorBehindStatusBar(@ColorInt int color) {
+            this.mColorBehindStatusBar = color;
             return this;
         }
 
